The cloud-service tests repeat the same setup steps by hand. Changing channel 0's cloud files of the camera means copying the loop over the platform's device and channel. Reaching the storage screen and running its search is spelled out in both the download helper and the expired-service test. If the route to the storage screen or the channel lookup ever changes, several copies have to be fixed in the same way. I want each of these steps written once, so every test reads as what it changes and what it expects. The checks themselves must stay exactly as they are.

Three sequences in this test class are written out more than once. The first is a loop over `Platform.get().channel(Platform.get().device("CAM0001"), 0).cloud_files`. It appears in setUp, where it points every file's url at the served download, and again in `fileNameLeavingDownloadFolderIsRefused`, where it prefixes every name with "../". The second takes the services screen and taps row 1 to get an `AcCloudStorage`. The third clicks `R.id.search_btn` on that storage screen and casts `next(storage)` to `AcCloudStorageDownLoad`. The second and third both appear in `files()` and in `expiredStorageServiceListsNoFiles`.

None of this is wrong today. The weakness is that the camera id, the channel index and the row that leads to storage are each copied into several places. A test that changes cloud files currently has to repeat the whole lookup chain just to assign one field. That loop and the chain of casts make it harder to see what each test sets up.

For the cloud files I want a small static helper that takes a `Consumer<Platform.CloudFile>` and applies it to each file of channel 0. I do not know whether `cloud_files` is an array or a list. Keeping the enhanced for loop inside the helper works for either, and it spares me from naming the collection type. Returning the collection so callers can loop over it themselves was the other option, but then every caller would still write its own loop. The two call sites shrink to one lambda each: `f -> f.url = ...` and `f -> f.name = "../" + f.name`. `java.util.function.Consumer` has to be imported. The file already uses lambdas for `Callable`, so this fits its style.

For the storage route I add `storage()`, which opens the services screen and returns row 1 as an `AcCloudStorage`. I also add `search(AcCloudStorage)`, which clicks the search button and returns the started download screen. I keep the search as its own helper rather than folding it into `storage()` because `files()` asserts on the storage list between the two steps. It checks that there is one row and that the row reads "Front Door". Those checks have to stay where they are. The expired-service test needs no such checks, so it becomes a single line: `search(storage())` and its adapter count of 0.

`cloudServicesListWithExpiry` also taps row 1 and checks `instanceof AcCloudStorage`. I leave that alone on purpose. That test checks what the row leads to, and hiding the tap behind `storage()` would turn its check into a cast.

Behaviour has to stay the same step for step. In setUp the served file is still written before the urls are redirected. Each file still gets `"http://127.0.0.1:18765/cloud/download-test.bin"`, and the comment about every file downloading the same 5000 bytes moves above the call. In the traversal test, a file named n still becomes "../" + n before `files()` builds any screen. The comment explaining the prefix stays with the lambda. In `files()` the order is still services, row 1, the two list assertions, the search and the non-empty check. The comment about the default range still stands right before the search. In the expired test, the service at index 1 still gets the expiry "D-1 00:00:00", and the download screen's adapter must still report 0 items.

Two examples show that the results do not change. In `expiredStorageServiceListsNoFiles` the steps are the same before and after: services screen, tap row 1, click search, start the next activity, expect a count of 0. Only the path by which the test reaches them is shorter. In the traversal test, if the first listed file is named "F1001" followed by an extension, it becomes "../F1001..." before the change and after it. The download is still expected to fail with `download_fail`, and no file may exist at `DOWNLOAD_PATH` plus that name.

Nothing outside this class should be affected. `files()`, `services()`, `menuRow`, `tapRow` and `progress` keep their names and signatures. The new helpers are only additions. Inside `files()` the local variable `storage` shares its name with the new method. That is legal in Java and reads naturally here. No assertion is removed or loosened, so every test keeps checking the same things.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import static com.garlatia.activity.LoginTest.*;
 import static org.junit.Assert.*;
@@ -76,10 +77,8 @@
 		// The file is written before the URLs are redirected, so each cloud file of the channel
 		// already has content behind its new address.
 		Files.write(served.toPath(), body);
-		for (Platform.CloudFile f : Platform.get().channel(Platform.get().device("CAM0001"), 0).cloud_files) {
-			// The path matches served, so every listed cloud file downloads the same 5000 bytes.
-			f.url = "http://127.0.0.1:18765/cloud/download-test.bin";
-		}
+		// The path matches served, so every listed cloud file downloads the same 5000 bytes.
+		eachCloudFile(f -> f.url = "http://127.0.0.1:18765/cloud/download-test.bin");
 		PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "IS_AGREE_PRIVACY_POLICY", true);
 		Activity login = login(USER, PASSWORD);
 		// Each test begins from the main screen. If login lands anywhere else, setUp fails before
@@ -192,16 +191,33 @@
 		assertTrue(uri.getPath().endsWith("qrcode.jpg"));
 	}
 
+	/** Channel 0's cloud files of the camera, each handed to change before any screen lists them. */
+	static void eachCloudFile(Consumer<Platform.CloudFile> change) {
+		for (Platform.CloudFile f : Platform.get().channel(Platform.get().device("CAM0001"), 0).cloud_files) {
+			change.accept(f);
+		}
+	}
+
+	/** Front Door's storage service: row 1 of its cloud services screen. */
+	static AcCloudStorage storage() throws Exception {
+		AcCloudService s = services();
+		return (AcCloudStorage) tapRow(s, s.serverList, 1);
+	}
+
+	/** Runs the storage screen's search and returns the download screen it starts. */
+	static AcCloudStorageDownLoad search(AcCloudStorage storage) throws Exception {
+		click(storage, R.id.search_btn);
+		return (AcCloudStorageDownLoad) next(storage);
+	}
+
 	/** Front Door's storage service, its one channel, the default range: the download screen. */
 	static AcCloudStorageDownLoad files() throws Exception {
-		AcCloudService s = services();
-		AcCloudStorage storage = (AcCloudStorage) tapRow(s, s.serverList, 1);
+		AcCloudStorage storage = storage();
 		// Front Door has a single channel, and it is the only row in the storage list.
 		assertEquals(1, storage.fileList.getAdapter().getCount());
 		assertEquals("Front Door", text(storage.fileList.getAdapter().getView(0, null, storage.fileList), android.R.id.text1));
 		// The search runs over the screen's default range without any change.
-		click(storage, R.id.search_btn);
-		AcCloudStorageDownLoad files = (AcCloudStorageDownLoad) next(storage);
+		AcCloudStorageDownLoad files = search(storage);
 		assertTrue(files.adapter.getCount() > 0);
 		return files;
 	}
@@ -260,11 +276,9 @@
 
 	@Test
 	public void fileNameLeavingDownloadFolderIsRefused() throws Exception {
-		for (Platform.CloudFile f : Platform.get().channel(Platform.get().device("CAM0001"), 0).cloud_files) {
-			// Every name is prefixed with "../", so it would resolve one level above the download
-			// folder.
-			f.name = "../" + f.name;
-		}
+		// Every name is prefixed with "../", so it would resolve one level above the download
+		// folder.
+		eachCloudFile(f -> f.name = "../" + f.name);
 		AcCloudStorageDownLoad files = files();
 		DeviceCloudStorageInfo info = (DeviceCloudStorageInfo) files.adapter.getItem(0);
 		files.fileListView.performItemClick(null, 0, 0);
@@ -279,10 +293,7 @@
 		// Service index 1 is the storage service (row 1 in the list), and it is given an expiry
 		// that the test's name calls expired.
 		Platform.get().device("CAM0001").services.get(1).expire = "D-1 00:00:00";
-		AcCloudService s = services();
-		AcCloudStorage storage = (AcCloudStorage) tapRow(s, s.serverList, 1);
-		click(storage, R.id.search_btn);
-		assertEquals(0, ((AcCloudStorageDownLoad) next(storage)).adapter.getCount());
+		assertEquals(0, search(storage()).adapter.getCount());
 	}
 
 	@Test
